When the list behind HomeLeftAdapter is replaced by assigning homeLeftList, the rows on screen stay as they were, so a tap reports a position that no longer matches what the user sees. A tap can also reach the listener with a position that is not in the list at all, and a listener that looks up its item by that position would crash. Assigning a new list should refresh the rows without further help from the caller. Taps whose position is not in the current list should be ignored. All other taps, construction and listener registration should work as before.

The adapter exposes homeLeftList as a plain var in its constructor, so anyone can assign a new list, but the assignment does nothing beyond storing the reference. getItemCount returns homeLeftList.size, so it answers from the new list at once, while RecyclerView is never told that anything changed. The rows already laid out keep showing the old entries, and RecyclerView may later find a count that disagrees with the one it worked from.

The click handler has a related problem. It passes adapterPosition straight to onReclerViewClickListener, whatever its value. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example when its item has been removed but the row is still animating away, or after notifyDataSetChanged and before the next layout. The listener most likely uses the position to choose an item or an action, and -1 is useless for either.

The two faults have to be fixed together. If assignment starts calling notifyDataSetChanged, every tap that lands between that call and the next layout sees adapterPosition as -1. Refreshing the rows without checking the position would therefore replace a stale index with an invalid one.

Take a list of three entries that is replaced by a list of one. Today the third row stays on screen, and tapping it calls onClick(2), although the only valid index of the new list is 0. With the new setter, the assignment stores the list and notifies. A tap on that old row before the next layout has position -1 and is dropped. After the layout only one row is left, and tapping it calls onClick(0), which matches the entry shown.

For the check, I compare the position with homeLeftList.indices instead of testing only for NO_POSITION. The range excludes -1, and it also covers a caller that keeps its own mutable list and shrinks it in place. If such a list goes from three entries to one and no notification has been sent yet, the third row still has adapterPosition 2. Today that gives onClick(2); with the range check, 2 is outside 0..0 and the tap is ignored. The check depends on the list and the listener, both of which belong to the adapter, so I put it in a private function there and let the holder only hand over its adapterPosition.

A custom setter cannot be attached to a property declared in the constructor, so homeLeftList becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The initialiser does not go through the setter, so construction sends no notification. HomeLeftActivity builds the adapter with HomeLeftAdapter(list) and registers through setOnReclerViewClickListener1, and both calls keep compiling and behaving as they do now. I considered DiffUtil for finer updates, but a caller may change its list in place and assign the same instance again. Comparing that list with itself would find no difference, whereas notifyDataSetChanged always refreshes. For the same reason the setter does not skip an identical reference.

Some limits remain. In-place changes without an assignment still need a notification from the caller, and a position that is still within range is reported even if its entry has changed. Code that already calls notifyDataSetChanged after assigning merely notifies twice, which is harmless. Assignment now has to follow the usual rule for notifications: it belongs on the main thread and must not happen while RecyclerView is computing a layout. Whether any other code assigns from elsewhere still has to be checked.

A test should register an AdapterDataObserver, assign a list, and expect one onChanged call and the new item count, including when the same instance is assigned again. A second test should lay out three rows, assign a one-entry list, click the old third row before the next layout and expect no onClick. Clicking the remaining row after the layout should give position 0. Clicking with no listener set should still do nothing.

@@ -2,7 +2,8 @@
  * Shows HomeLeftBean entries as icon-and-name rows and reports row clicks by position to an
  * optional listener. onCreateViewHolder stores the parent's Context and inflates home_left_item.
  * Each holder keeps a reference to this adapter, so its click handler reads whichever listener is
- * set at click time.
+ * set at click time. Assigning homeLeftList refreshes the rows, and a click is reported only while
+ * its position is an index of the current list.
  */
 package com.weldeno.flygonetwork.ui.adapter
 
@@ -19,8 +20,17 @@
 import com.weldeno.flygonetwork.bean.HomeLeftBean
 import com.weldeno.flygonetwork.inter.OnReclerViewClickListener
 
-class HomeLeftAdapter (var homeLeftList: List<HomeLeftBean>) :
+class HomeLeftAdapter (homeLeftList: List<HomeLeftBean>) :
     RecyclerView.Adapter<HomeLeftAdapter.HomeLeftHolder>() {
+
+    // Assigning always notifies, even for the same instance, because the caller may have changed
+    // that list in place. Like any notification, it must come from the main thread and not while
+    // the RecyclerView is computing a layout.
+    var homeLeftList: List<HomeLeftBean> = homeLeftList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     lateinit var context: Context
     var onReclerViewClickListener: OnReclerViewClickListener? = null
@@ -48,6 +58,17 @@
         return homeLeftList.size
     }
 
+    // The range check drops RecyclerView.NO_POSITION (-1), which a holder reports after its item is
+    // removed or until the layout that follows notifyDataSetChanged. It also drops positions past
+    // the end of a list that the caller has shortened in place. With no listener set the click
+    // does nothing.
+    private fun reportClick(position: Int) {
+        if (position !in homeLeftList.indices) {
+            return
+        }
+        onReclerViewClickListener?.onClick(position)
+    }
+
 
     class HomeLeftHolder(homeLeftAdapter: HomeLeftAdapter, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -55,12 +76,10 @@
         var name: TextView = itemView.findViewById(com.aiguo.acgdareturnliapp.R.id.name)
 
         init {
-            // With no listener set the click does nothing. The position passed is the holder's
-            // adapter position at the moment of the click.
+            // The position passed is the holder's adapter position at the moment of the click. The
+            // adapter decides whether it is still valid.
             itemView.setOnClickListener {
-                homeLeftAdapter.onReclerViewClickListener?.onClick(
-                    adapterPosition
-                )
+                homeLeftAdapter.reportClick(adapterPosition)
             }
         }
     }
